The loading wheel can only spin. Screens that know how far an operation has got, such as an upload or a long list load, cannot show that on the same widget. They must either keep an endless spinner or swap in a different view. The wheel should also be able to show a real fraction from 0 to 1 as an arc drawn clockwise from the top. The arc should move smoothly to each new value instead of jumping, and the view should stop redrawing once it is at rest. Callers must be able to return to spinning at any time, and existing spinner behaviour must stay exactly as it is.

Today the view has one mode. Each onDraw measures the time since the previous frame and caps it at 100 ms. It advances `rotation` by SPIN_SPEED and runs the grow/shrink phase machine on `growTime`, `growing` and `offset`. Then it draws an arc whose sweep swings between MIN_SWEEP and MAX_SWEEP, and it calls invalidate() unconditionally. Nothing in the class holds an actual amount of progress. The callback name suggests progress, but the value it reports is only `rotation / 360f` at each phase switch, so it is a position on the circle, not work done. A screen that knows it is 40% through an operation has no way to say so on this view.

What I want is a second, determinate mode beside the spinner. Calling setProgress(float) switches the view into it and sets a target fraction. The view draws an arc that starts at the top of the circle (-90 degrees in canvas terms) and sweeps clockwise by fraction × 360. Calling spin() returns to the existing spinner. The default stays spinning, so a view that nobody calls setProgress on behaves exactly as now. That matters because the current callers only set a callback and a bar colour, and they must keep getting the same animation.

I could have reused the spinner's state and frozen `rotation` while setting the sweep from the fraction. But `start` in the spinner is `rotation + offset` plus a shrink term, and `offset` accumulates 254 degrees per cycle modulo 360. A progress arc that begins wherever the spinner happens to stop would start at a random angle, and users read determinate arcs from twelve o'clock. Keeping a separate `spinning` flag and a separate `drawProgress` path leaves the phase machine untouched and makes the determinate drawing trivial to reason about.

Progress values usually arrive in coarse steps, for example 0.1 after each chunk of an upload. Drawing the target directly would make the arc jump. So I keep two numbers: `targetProgress`, set by the caller, and `shownProgress`, which moves toward the target each frame at PROGRESS_SPEED degrees per second. I choose 360 degrees per second, so a full circle takes one second. The step per frame is PROGRESS_SPEED / 360 × delta / 1000 in fraction units, and it is clamped so that it never overshoots the target in either direction. The arc also shrinks smoothly when a caller moves progress backwards, for example when a retry restarts an upload.

As an example, take a wheel that is spinning when setProgress(0.5f) is called. `spinning` becomes false, `shownProgress` is reset to 0 and `targetProgress` becomes 0.5. The existing time code still produces `delta`. At 16 ms frames each step is 0.016, so the arc grows from nothing to a 180 degree half circle in roughly 31 frames, about half a second. Under the present lines the same moment would simply show the next spinner frame, a rotating arc between 16 and 270 degrees that says nothing about the half-way point. A second example: the target is at 0.8 and the arc has arrived, then setProgress(0.3f) comes in. The arc shrinks by 0.5, again about half a second, and stops at 108 degrees.

Input outside the range is clamped with Math.max(0f, Math.min(1f, progress)). So 1.4 draws a full 360 degree ring, and a negative value draws nothing, because drawProgress skips drawArc while `shownProgress` is 0. Drawing a zero-length arc with a round cap would leave a dot, which is misleading at 0%. Switching from spinning resets `shownProgress` to 0, but repeated setProgress calls in determinate mode do not. Each new target is approached from wherever the arc currently is.

Redrawing is where this mode must differ from the spinner. The spinner invalidates forever because it never rests. A determinate arc that has reached its target has nothing to animate, and invalidating every frame would burn battery for a static picture. So drawProgress invalidates only while `shownProgress != targetProgress`. The comparison is exact, which is safe because the clamping assigns `targetProgress` itself on the final step.

When the arc comes to rest, I also set `lastTime` back to 0. Otherwise the next setProgress, perhaps seconds later, would produce a first frame whose delta is the whole idle gap, capped at 100 ms. That is a visible lurch of 0.1 at once. With `lastTime` at 0, the first frame after a new target is a zero step, as the existing comment in onDraw describes. That frame still invalidates because the target differs, so animation starts on the following frame. A redraw caused by setBarColor while at rest runs the same path: the delta is 0, nothing moves and nothing is re-invalidated.

spin() needs care so that the spinner restarts cleanly rather than mid-phase. It sets `growing` to true and `growTime` to 0, so the first spinner frame is a MIN_SWEEP arc just starting to grow. It also clears `lastTime` so that time spent resting in determinate mode does not count, and then invalidates to start the self-sustaining loop again. I leave `rotation` and `offset` as they are, because any start angle is fine for an indeterminate spinner. If spin() is called while already spinning, it returns without doing anything, so calling it defensively does not reset a phase in progress.

The callback stays spinner-only. It is documented as firing on phase switches, and determinate mode has no phases. The existing users probably use it to cycle through a colour array on each switch, and firing it on progress updates would change their colours at unrelated moments. The file header and the class Javadoc both need mending. The header currently says the view draws an indeterminate spinner and that onDraw always invalidates itself, which will only be true in spinner mode. isSpinning() is a small addition so that callers can tell which mode the view is in.

onVisibilityChanged stays as it is. Resetting `lastTime` on becoming visible is right in both modes: in determinate mode it just makes the first visible frame a zero step. onSizeChanged is also untouched, since both modes draw into the same `circleBounds`.

A test should pin down several things. A fresh view still spins and still reports `rotation / 360f` at phase switches. setProgress(1.4f) settles at a full ring and setProgress(-1f) draws nothing. After the arc reaches its target, onDraw stops requesting further frames. A new target after an idle pause does not jump on its first frame. spin() after determinate mode begins a grow phase at MIN_SWEEP, and the callback is never invoked while in determinate mode.

@@ -1,9 +1,12 @@
 /*
  * Draws an indeterminate spinner. Each onDraw advances a rotation by the elapsed time at
  * SPIN_SPEED, and the arc alternates between growing from MIN_SWEEP to MAX_SWEEP and shrinking
- * back, each phase lasting GROW_TIME ms. onDraw invalidates itself, so it keeps animating as long
- * as it is drawn. At every phase switch the optional callback receives rotation/360. onSizeChanged
- * fixes the square the arc is drawn in.
+ * back, each phase lasting GROW_TIME ms. In spinner mode onDraw invalidates itself, so it keeps
+ * animating as long as it is drawn. At every phase switch the optional callback receives
+ * rotation/360. After setProgress the view instead draws a determinate arc clockwise from the top
+ * whose length moves toward the requested fraction at PROGRESS_SPEED; it stops invalidating once
+ * it arrives, and the callback is not used in this mode. spin() returns to the spinner.
+ * onSizeChanged fixes the square the arc is drawn in.
  */
 package com.priroren.ishare.view;
 
@@ -17,13 +20,15 @@
 
 /**
  * 转圈加载进度：一段圆弧匀速旋转，同时在短弧和长弧之间伸缩。
- * 每完成一次伸长或收缩回调一次进度（旋转角度/360）
+ * 每完成一次伸长或收缩回调一次进度（旋转角度/360）。
+ * 调用 setProgress 后改为从顶部顺时针显示确定进度，调用 spin 恢复转圈
  */
 public class ProgressWheel extends View {
 	private static final float MIN_SWEEP = 16f;
 	private static final float MAX_SWEEP = 270f;
 	private static final float SPIN_SPEED = 230f;// 度/秒
 	private static final long GROW_TIME = 460;// 一次伸长或收缩的毫秒数
+	private static final float PROGRESS_SPEED = 360f;// 确定进度模式下弧长追赶目标的速度，度/秒
 
 	public interface ProgressCallback {
 		void onProgressUpdate(float progress);
@@ -37,6 +42,9 @@
 	private boolean growing = true;
 	private float rotation = 0;
 	private float offset = 0;// 每次收缩结束后弧头前移的累计角度
+	private boolean spinning = true;
+	private float targetProgress = 0;// 0~1，调用者要求显示的进度
+	private float shownProgress = 0;// 当前绘制的进度，逐帧追赶 targetProgress
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -66,6 +74,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 切换到确定进度模式。progress 取 0~1，超出范围的值被截断。
+	 * 从转圈模式切换过来时弧长从 0 开始，之后每次设置都从当前弧长平滑过渡到新值
+	 */
+	public void setProgress(float progress) {
+		if (spinning) {
+			spinning = false;
+			shownProgress = 0;
+		}
+		targetProgress = Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+
+	/**
+	 * 恢复转圈模式，从一次新的伸长开始
+	 */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		growing = true;
+		growTime = 0;
+		lastTime = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -86,6 +125,10 @@
 		// nothing. Gaps longer than 100 ms are capped so the spinner does not leap after a stall.
 		long delta = lastTime == 0 ? 0 : Math.min(now - lastTime, 100);
 		lastTime = now;
+		if (!spinning) {
+			drawProgress(canvas, delta);
+			return;
+		}
 		rotation = (rotation + SPIN_SPEED * delta / 1000f) % 360;
 		growTime += delta;
 		if (growTime >= GROW_TIME) {
@@ -111,6 +154,25 @@
 		invalidate();
 	}
 
+	private void drawProgress(Canvas canvas, long delta) {
+		float step = PROGRESS_SPEED / 360f * delta / 1000f;
+		if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress + step);
+		} else if (shownProgress > targetProgress) {
+			shownProgress = Math.max(targetProgress, shownProgress - step);
+		}
+		// 进度为 0 时不画，避免圆头画笔留下一个点
+		if (shownProgress > 0) {
+			canvas.drawArc(circleBounds, -90, shownProgress * 360, false, barPaint);
+		}
+		if (shownProgress != targetProgress) {
+			invalidate();
+		} else {
+			// 到达目标后停止重绘；下次开始动画的第一帧不计入静止期间的时间
+			lastTime = 0;
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
